The tests for choosing a video stop short in several places. One test walks through the document pick, the camera capture and the Wi-Fi screen in a row, so a failure in the first hides the other two. The document pick ends once the format settings are visible, and nothing shows that the file reaches the conversion queue. Backing out of the picker, the document chooser or the camera is not covered, nor is the camera without its permission. Each way in should fail on its own, and these outcomes should be pinned down without losing any present check.

The test I start from is theOtherWaysReachTheirBranches. It sends code 18 and follows the document pick, then code 19 and the capture, then code 20 and the Wi-Fi screen, all in one method on one main activity. If the document part throws or an assertion fails, the capture and Wi-Fi parts never run. A report then names one test for three unrelated branches, and I have to read the line number to learn which one broke.

The second weakness is how far the document part goes. It checks that main hands the chosen path back to the picker and that the picker opens on the format settings, because getFormatFragment is visible. There it stops. The user's purpose is a queued conversion, and that final step is only exercised for a video chosen from the grid.

The third gap is that every answer given to main in these methods is RESULT_OK. Leaving the camera or the document chooser with the back button is ordinary use, and the capture is the delicate case: its successful result is delivered with null data, and main falls back on the URI it supplied itself. Null data therefore cannot tell success from cancellation, and only the result code does. A main that ignored the code would open the player on a file that was never recorded, and the present tests would still pass.

The camera permission is similar. The present test grants it first, and its comment says why: so that code 19 goes straight to the capture instead of a permission request. The other side of that condition is described in the comment and asserted nowhere.

I split the long method by way in, so there is one test each for the document, the capture and the Wi-Fi screen. The existing assertions move with their branch and keep their values: request codes 4101 and 4102, the FileProvider authority, the Convert type, the matching file name and the Wi-Fi class name. Keeping one method and only adding to its end would be shorter, but it would make the hiding problem worse, since the new steps sit in the middle of the sequence.

To take the document pick to the queue I need the same closing steps the grid test has: tap format_convert, check that the picker is finishing with RESULT_OK, deliver its result to main, and poll the database. I move those into a helper, convert, that both tests call, rather than copy them. All three checks stay in the helper, along with the comments on why the result is delivered by hand and why the database is polled.

For the document case I choose 854x480 before converting and assert originalPath, width and height. I leave the output name and type alone. The request there begins as CONVERT_MP4, and how that type treats the format row still has to be checked, so an assertion on avi would rest on a guess. The resolution is enough to show that a setting made on the preset page travels with the file.

With picked.mp4 the difference is plain. Under the present lines, code 18 leads to the document intent, then to a preset request holding video.path, then to a visible format page, and the test moves on to code 19 with nothing queued or looked at. Under the new lines the same file continues: the row reads 854x480, convert is tapped, and the database must hold exactly one entry whose originalPath is video.path, with width 854 and height 480, while main shows page index 1.

For cancellation I want one helper that takes any request main has made, answers it with RESULT_CANCELED and no data, and checks that nothing follows. "Nothing" means two things here: no further activity starts, and the queue stays empty. The three cancel tests then differ only in how they reach the request. Taking the capture as the example, RESULT_OK with null must still lead to VideoPlayActivity, while RESULT_CANCELED with the same null must lead to an empty list of started intents.

The empty list needs care. Robolectric records started intents, and the file already reads them through two getters, one for plain starts and one for starts with a request code. Reading one of them need not clear the other, so the earlier picker request may still be on record when the cancellation is delivered. The helper therefore empties both before it answers and reads both afterwards. Without the first pass, the assertion could trip over an intent that has nothing to do with the cancellation.

The queue check after a cancellation is weaker than the positive one, because queuing is written after background work and an absence cannot be polled for. I run the main looper first, and I accept that a late write could slip past. The check on started activities is immediate, and for the picker I also assert that main stays on the page it was on. I compare with the page read beforehand instead of writing index 0, which keeps the test about "no change".

For the missing permission I assert only that no recorded start carries ACTION_VIDEO_CAPTURE. Demanding an empty list would be wrong, since asking for a permission may itself be recorded as an activity start, and pinning the request's exact shape would tie the test to how main asks. The capture must not begin, and that is the part the user depends on. It relies on the camera permission being denied until a test grants it, which is Robolectric's default.

All of these new cases state what main should do with an answer, and main's result handling is code I still have to check against them. It probably tests the result code before anything else, in which case they pass as written. If one fails, I would read that as a fault in main's handling and not loosen the assertion.

The header comment speaks of "the second test" following the other result codes, which stops being true once there are several, so I reword it to describe the separate ways in and the cancelled answers. One import, assertFalse, is needed. Everything else uses Robolectric, JUnit and the helpers that are already there, and the grid test keeps its own assertions on clip.avi, the sizes and the -1 values.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of choosing videos for conversion from the main screen. The picker activity is
  * built from the intent the main activity starts and driven by clicks, and its result is handed
- * back to the main activity, which queues the conversion in the database. The second test follows
- * the other result codes the picker can return: a document pick, a camera capture and the Wi-Fi
- * transfer screen. Each test starts from TestApp.reset, so nothing from an earlier test's database
- * or singletons remains.
+ * back to the main activity, which queues the conversion in the database. The other result codes
+ * the picker can return have a test each: a document pick, which is followed to the queue as well,
+ * a camera capture and the Wi-Fi transfer screen. Further tests cancel the picker, the document
+ * pick and the capture, after which nothing may start or be queued. Each test starts from
+ * TestApp.reset, so nothing from an earlier test's database or singletons remains.
  */
 package com.daldetra.video.converter.activity
 
@@ -24,6 +25,7 @@
 import com.zhihu.matisse.ui.MatisseActivity
 import com.zhihu.matisse.ui.MatisseActivity.ConvertType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +66,24 @@
         return request to Robolectric.buildActivity(MatisseActivity::class.java, request.intent).setup().get()
     }
 
+    /**
+     * Takes every start still on record, so the next call returns only later ones. Plain starts and
+     * starts for a result are read separately, and one start may appear in both.
+     */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivityForResult?.intent }.toList() +
+            generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /** Answers request as the back button does, and checks that main neither goes on nor queues. */
+    private fun cancel(request: ShadowActivity.IntentForResult) {
+        // The starts that led here are cleared first, so they are not taken for a reaction.
+        takeStarted()
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Intent>(), takeStarted())
+        assertTrue(main.loadAllConvertFiles().isEmpty())
+    }
+
     /** Taps the entry of the open value list that reads text. */
     private fun choose(picker: MatisseActivity, text: String) {
         val list = picker.findViewById<RecyclerView>(R.id.fragment_video_format_rv)
@@ -79,6 +99,19 @@
 
     private fun rightText(picker: MatisseActivity, id: Int) = picker.findViewById<CustomItemView>(id).getRightText()
 
+    /** Taps convert, hands the picker's result to main as the answer to request and waits for the queue. */
+    private fun convert(picker: MatisseActivity, request: ShadowActivity.IntentForResult) {
+        click(picker.findViewById(R.id.format_convert))
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        // Robolectric does not carry a result between activities built separately, so the picker's
+        // result is delivered to main by hand.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        // The queue entry is written after background work, so the database is polled instead of
+        // checked at once.
+        TestApp.waitFor { main.loadAllConvertFiles().isNotEmpty() }
+    }
+
     @Test
     fun choosesAVideoAndSettingsAndHandsThemToTheQueue() {
         // A real 2 second 320x240 file in the cache directory becomes the only video the media
@@ -117,16 +150,7 @@
         // After going back, the resolution must still show the free value chosen before.
         assertEquals("854x480", rightText(picker, R.id.video_resolution))
 
-        click(picker.findViewById(R.id.format_convert))
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // Robolectric does not carry a result between activities built separately, so the picker's
-        // result is delivered to main by hand.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-
-        // The queue entry is written after background work, so the test polls the database instead
-        // of checking at once.
-        TestApp.waitFor { main.loadAllConvertFiles().isNotEmpty() }
+        convert(picker, request)
         val queued = main.loadAllConvertFiles().single()
         // The name keeps the source's base name with the chosen extension, so clip.mp4 becomes
         // clip.avi.
@@ -138,6 +162,15 @@
         assertEquals(1, main.binding.viewPager.currentItem)
     }
 
+    @Test
+    fun aCancelledPickerQueuesNothing() {
+        val page = main.binding.viewPager.currentItem
+        val (request, _) = openPicker(ConvertType.CONVERT_OTHER)
+        cancel(request)
+        // With nothing queued, main has no reason to leave the page it was on.
+        assertEquals(page, main.binding.viewPager.currentItem)
+    }
+
     /**
      * Skips the picker's screens and returns only the open_file code, as the picker does for its
      * other ways in.
@@ -148,7 +181,7 @@
     }
 
     @Test
-    fun theOtherWaysReachTheirBranches() {
+    fun aPickedDocumentGoesThroughTheFormatSettingsToTheQueue() {
         val video = TestApp.makeVideo(File(main.cacheDir, "picked.mp4"))
         // Code 18 must make main open the system document picker with request code 4101.
         otherWay(18)
@@ -164,6 +197,27 @@
         // video grid.
         assertTrue(picker.getFormatFragment()!!.isVisible)
 
+        // From here a document is converted like a video from the grid, with the settings made on
+        // this page.
+        click(picker.findViewById(R.id.video_resolution))
+        choose(picker, "854x480")
+        convert(picker, preset)
+        val queued = main.loadAllConvertFiles().single()
+        assertEquals(video.path, queued.originalPath)
+        assertEquals(listOf(854, 480), listOf(queued.width, queued.height))
+        assertEquals(1, main.binding.viewPager.currentItem)
+    }
+
+    @Test
+    fun aCancelledDocumentPickGoesNoFurther() {
+        otherWay(18)
+        val document = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, document.intent.action)
+        cancel(document)
+    }
+
+    @Test
+    fun aCaptureOpensThePlayer() {
         // The camera permission is granted first so that code 19 goes straight to the capture
         // intent instead of a permission request.
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
@@ -182,7 +236,28 @@
         assertEquals("Convert", player.getStringExtra("convert_play_video_type"))
         // The player's path must end in the same file name as the last segment of the output URI.
         assertEquals(File(player.getStringExtra("convert_play_video_path")!!).name, output.lastPathSegment)
-
+    }
+
+    @Test
+    fun aCancelledCaptureOpensNoPlayer() {
+        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+        otherWay(19)
+        val capture = shadowOf(main).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.action)
+        // A good capture carries no data either, so only the result code tells the two apart.
+        cancel(capture)
+    }
+
+    @Test
+    fun withoutTheCameraPermissionNoCaptureStarts() {
+        otherWay(19)
+        // Asking for the permission may itself be recorded as a start, so only the capture is
+        // ruled out.
+        assertFalse(takeStarted().any { it.action == MediaStore.ACTION_VIDEO_CAPTURE })
+    }
+
+    @Test
+    fun theWifiWayOpensTheTransferScreen() {
         otherWay(20)
         // Code 20 opens the Wi-Fi transfer screen with a plain start, not for a result.
         assertEquals(WifiTransportActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
